The home screen forgets which tab was open whenever it is recreated, for example after rotating the device or after the system restores the app. Every start builds three fresh tab fragments and adds a new home fragment, while the fragment manager also brings back the ones that were already in the container. The tab buttons, the fragment array and what is on screen then disagree, and copies can pile up. The screen should come back on the same tab the user left, with one fragment per tab and the matching tab button selected.

Today onCreate always starts from zero. It creates a new HomeFragment, SearchGoodsFragment and MeFragment, marks mTabs[0] as selected, and commits a transaction that adds fragments[0] to R.id.fragment_container. currentTabIndex keeps its field default of 0 and index is never set, so it is 0 as well. None of this looks at savedInstanceState.

That is fine on a first launch but wrong on a recreation. The support fragment manager saves the fragments that were added and re-creates them during super.onCreate, so they are back in the container before any of the code after it runs. The activity then adds a second HomeFragment on top and keeps references only to the new instances. Whatever was on screen before, probably the restored fragment of the last tab, is no longer reachable through the fragments array.

Take a user who opened the me tab, so currentTabIndex is 2, and then rotates the phone. Under the present lines the new activity shows the home button as selected, adds a fresh HomeFragment, and has currentTabIndex 0. The restored MeFragment instance is probably still in the container too. Tapping the me button then calls setFragment with index 2, which hides only the new HomeFragment and, because the new MeFragment is not added, adds yet another MeFragment. The observer callbacks that cast fragments[2] to MeFragment and call setData or initData update this newest instance, while an older one may still be sitting in the container.

What I want is simple to state: after a recreation the same tab is shown, the matching button is selected, and the fragments array points at the fragments that are really in the container. A first launch must behave exactly as it does now: home tab selected, only the home fragment added, the other two added lazily by setFragment.

Two things are needed for that. The selected tab has to survive, so I override onSaveInstanceState and put currentTabIndex into the bundle under a private key. And the restored fragments have to be found again, which needs a stable handle. Fragment ids are useless here because all three share the same container id, so I give each tab fragment a tag built from a fixed prefix and its position, and use it in both places that add fragments: the transaction in onCreate and the lazy add in setFragment. A small helper builds the tag so the two can never drift apart.

I considered letting the fragment manager keep its restored instances and simply skipping the initial add when savedInstanceState is not null. That alone would still leave the array pointing at brand-new, unattached fragments, and everything else in the activity, such as the location listener calling getData on fragments[1] and the observer calling setData on fragments[2], works through the array. So the array itself has to be rebuilt from the restored instances. Another idea, replacing show and hide with replace, would throw away the per-tab state the current design deliberately keeps, as the comment in setFragment says, so I leave that alone.

In onCreate I read the saved tab index only when savedInstanceState is not null, defaulting to AppString.ZERO when the key is missing. A value outside the range of mTabs falls back to home as well, so a damaged or unexpected bundle cannot cause an index error on mTabs or fragments. I then set index to the same value. That matters because onResume calls setFragment with whatever index holds when BaseApp.isUpdateroleInfo is set; if index stayed 0 while currentTabIndex was restored as 2, that refresh would silently jump back to the home tab. With both equal, setFragment runs no transaction and just reloads the current tab, which is what the onResume comment promises.

For each position I look up the tag with findFragmentByTag and reuse the result only if it is of the expected class, HomeFragment, SearchGoodsFragment or MeFragment. Anything else, including null on a first launch, gets a new instance as before. The instanceof check keeps the casts elsewhere, such as the one to SearchGoodsFragment in setFragment, safe even if the tag were ever reused.

The startup transaction then hides every added fragment except the current one, adds the current one with its tag if it is not added yet, and shows it. On a first launch no fragment is added, so this amounts to exactly the old add-and-show of fragments[0], now with a tag. After a recreation it makes the visible state match currentTabIndex no matter what hidden flags the fragment manager restored, which I would rather not depend on. isAdded is reliable at this point because super.onCreate has already restored and attached the saved fragments before this code runs, which I believe is how the support library orders it.

The selected button follows the same rule: mTabs[currentTabIndex] is selected instead of always mTabs[0]. The buttons are new views, so no other button carries a stale selection.

Two comments become false and need mending: the one on currentTabIndex, which says it is 0 at start because fragments[0] is added in onCreate, and the one above the startup transaction, which says only the home fragment is added now. The header comment, which says startup adds the first fragment, also gets a note about recreation. The comment in setFragment about adding each fragment once stays true but should mention the tag, since the restore depends on it.

Some startup work still repeats on a recreation: the version check, the location request and the check that opens login when no saved login object exists. Those are separate behaviours that callers and users may rely on, and they are not about which tab is shown, so I keep them as they are.

For the rotation example above, under the new lines onSaveInstanceState stores 2, onCreate reads 2 back, sets currentTabIndex and index to 2, finds the restored MeFragment, HomeFragment and possibly SearchGoodsFragment by their tags, hides the home and search ones, shows the MeFragment and selects the me button. A later tap on the home button calls setFragment with index 0, which hides the MeFragment and shows the restored HomeFragment without adding anything. On a plain first launch the bundle is null, currentTabIndex and index stay 0, all three lookups return null, and only a new HomeFragment is added, as before.

A test should pin down that recreating the activity on each of the three tabs shows the same tab with the matching button selected, that the container then holds at most one fragment per tab, and that switching tabs after a recreation adds no duplicates. It should also check that a first launch still adds only the home fragment, and that a saved index outside 0 to 2 falls back to the home tab.

@@ -2,7 +2,8 @@
  * Hosts the main screen, which has three tabs: home, goods search and me. Each tab shows one
  * Fragment, and they swap by show and hide in a single container. Callers set index and then call
  * setFragment, which hides the fragment at currentTabIndex, shows the target one and copies index
- * into currentTabIndex. Startup styles the status bar, adds the first fragment, and starts Baidu
+ * into currentTabIndex. Startup styles the status bar, adds the first fragment (after a
+ * recreation it instead reuses the tagged fragments and shows the tab that was open), and starts Baidu
  * location (on API 23 and above only after permissions are granted). It then asks the server for
  * the newest version and opens login when no saved login object exists. Location results go into
  * shared preferences and reload the search fragment. The static AdaOberver keeps the saved login
@@ -20,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -74,9 +76,18 @@
      */
     private int index;
     /**
-     * Tab now on screen; 0 at start because fragments[0] is the one added in onCreate.
+     * Tab now on screen. It is 0 on a first start because fragments[0] is the one added in
+     * onCreate; after a recreation it is read back from the saved instance state.
      */
     private int currentTabIndex = 0;
+    /**
+     * Key under which currentTabIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * Prefix of the tags given to the tab fragments; the tab position follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
     /**
      * Id of the view last passed to onTabClicked.
      */
@@ -153,14 +164,37 @@
         mTabs[0] = (Button) findViewById(R.id.button_home_carry);
         mTabs[1] = (Button) findViewById(R.id.btn_search_goods_information);
         mTabs[2] = (Button) findViewById(R.id.btn_user);
-        mTabs[0].setSelected(true);
+        // After a recreation the tab that was showing is read back, so the same tab appears again
+        // instead of falling back to home. index follows it so a later setFragment from onResume
+        // refreshes this tab rather than switching away.
+        if (savedInstanceState != null) {
+            currentTabIndex = restoreTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, AppString.ZERO));
+        }
+        index = currentTabIndex;
+        mTabs[currentTabIndex].setSelected(true);
         fragments = new Fragment[3];
-        fragments[0] = new HomeFragment();
-        fragments[1] = new SearchGoodsFragment();
-        fragments[2] = new MeFragment();
-        // Only the home fragment is added now; setFragment adds the others the first time their
-        // tab opens.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragments[0]).show(fragments[0]).commitAllowingStateLoss();
+        // The fragment manager brings back the fragments that were added before a recreation;
+        // they are found by tag and reused so no second copy is stacked in the container.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredHome = fragmentManager.findFragmentByTag(getTabTag(0));
+        Fragment restoredSearch = fragmentManager.findFragmentByTag(getTabTag(1));
+        Fragment restoredMe = fragmentManager.findFragmentByTag(getTabTag(2));
+        fragments[0] = restoredHome instanceof HomeFragment ? restoredHome : new HomeFragment();
+        fragments[1] = restoredSearch instanceof SearchGoodsFragment ? restoredSearch : new SearchGoodsFragment();
+        fragments[2] = restoredMe instanceof MeFragment ? restoredMe : new MeFragment();
+        // On a first start only the home fragment is added now; setFragment adds the others the
+        // first time their tab opens. After a recreation every restored fragment except the
+        // current tab is hidden, so the screen matches currentTabIndex.
+        FragmentTransaction startTrx = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentTabIndex && fragments[i].isAdded()) {
+                startTrx.hide(fragments[i]);
+            }
+        }
+        if (!fragments[currentTabIndex].isAdded()) {
+            startTrx.add(R.id.fragment_container, fragments[currentTabIndex], getTabTag(currentTabIndex));
+        }
+        startTrx.show(fragments[currentTabIndex]).commitAllowingStateLoss();
         checkLocationSDK();
         try {
             info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -188,6 +222,26 @@
 
     public boolean hasLollipop(){
         return Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * 返回Tab对应Fragment的标签
+     */
+    private String getTabTag(int position) {
+        // The same tag is used when a fragment is added and when it is looked up after a
+        // recreation, so both go through here.
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * 校验保存的Tab下标
+     */
+    private int restoreTabIndex(int savedIndex) {
+        // A value outside the tab buttons falls back to the home tab.
+        if (savedIndex < AppString.ZERO || savedIndex >= mTabs.length) {
+            return AppString.ZERO;
+        }
+        return savedIndex;
     }
     /**
      * 进行tab切换，切换对应的Fragment
@@ -338,9 +392,9 @@
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             // Hidden fragments stay added and keep their state; each one is added only the first
-            // time it is shown.
+            // time it is shown, with the tag onCreate uses to find it again after a recreation.
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
+                trx.add(R.id.fragment_container, fragments[index], getTabTag(index));
             }
             trx.show(fragments[index]).commitAllowingStateLoss();
             mTabs[currentTabIndex].setSelected(false);
@@ -619,6 +673,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can show the same tab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
